On the URL screen, saving or sharing a created QR code does not survive a detour for storage permission. When the activity resumes under the share request code with permission held, nothing is shared, although the save code does resume saving. If the activity is recreated meanwhile, or simply rotated, the created code and its save and share buttons are gone. Sharing should continue just as saving does, and a created code should come back after recreation, ready to save or share, without being recorded a second time. Otherwise users must create the same code again.

There are two breaks in the same flow. The first is in onActivityResult. Its PERMISSION_SHARE_IMAGE branch only assigns the result of PermissionHelper.hasPermissions to permission. With permission held that is true, so the denial toast described in the method's comment stays away, but no share starts either. The user pressed share, granted the permission and comes back to a screen that does nothing.

The comment on that method already admits the asymmetry, since it says that saving resumes for the save code and mentions no equivalent for sharing. onRequestPermissionsResult does share when the grant arrives there, so this looks like an oversight rather than a decision. A user who grants the permission by the longer route, which probably leads through the system settings, should get the same outcome.

The second break is the state itself. qrBitmap starts as null and inputValue starts as an empty string, and only the create branch of onClick fills them. Nothing puts either into the instance state, and onCreate ends after attaching the three listeners. A recreated activity therefore has no code to save or share, even when the permission callback arrives correctly.

These two belong together, because resuming a share is worth little if the image has vanished in the meantime. Leaving for another screen to grant a permission is exactly when the system may destroy the activity. If I fixed only the branch, a recreated activity would call insertImage with a null qrBitmap, which probably ends in the generic error toast.

For sharing, the steps exist twice today: once in the btn_share branch of onClick and once in onRequestPermissionsResult. Both insert qrBitmap into the media store, show the error toast if the path is null, and otherwise start a chooser with an image/png intent. A third copy in onActivityResult would be the smallest change, but also the one most likely to drift. I move the steps into one shareImage method and call it from all three places.

Replacing the inline copies is safe because of where they stand. Each early return for a null path currently leaves the whole callback, while in shareImage it leaves only the helper. In both callers nothing else runs after the share steps in that branch, so the difference has no effect. In onActivityResult, permission is set to true after shareImage returns, even if the insert failed. That is right, because the permission was held, and shareImage has already reported the failure with its own message.

For the state, I store the text rather than the bitmap. An 800 by 800 bitmap at four bytes per pixel is 2,560,000 bytes, which is too much for a saved instance state that has to cross a binder transaction. The text is tiny, and encoding it again with the same format and size gives the same code. It is also needed in its own right, since saveImage names the file after the QR text.

Encoding again means that restoring needs what the create branch does after validation: build the bitmap, catch a failure, put the image into img_qr_code and set the visibility of ll_btn_save_share. I move that into showQrCode and let both paths use it, so a restored screen looks like a freshly created one and a failure is handled in the same way. Hiding the keyboard stays in the create branch, because it answers a button press and makes no sense during onCreate.

The one thing that must not be repeated is SaveScanResultTask. Running it on every rotation would record the same text again and again. showQrCode therefore takes a record argument, which is true for a create and false for a restore. When it is true, recording still runs before encoding inside the same try, so an exception from recording still skips the encoding, as it does now.

I write the text in onSaveInstanceState only when qrBitmap is not null. After a failed create, inputValue already holds the new text while qrBitmap is null and the buttons are hidden. Saving the text in that state would make the next recreation retry the encoding and show the error toast again without any user action. With the condition, a recreated screen simply starts without a code, as it does today.

Take the name Home and the URL example.com. A create sets inputValue to two lines that end in -Home and -example.com, and qrBitmap becomes the 800 by 800 image. After a rotation under the present lines, the new instance has qrBitmap null and inputValue empty, and no code is drawn. Under the new lines, onCreate reads the two-line string back, calls showQrCode(false), and the image and both buttons are there again with no second record.

Now take request code 300 arriving in onActivityResult with storage permission held. At present permission becomes true and the method has no visible effect at all. With the new branch, shareImage runs first and opens the chooser, and then permission becomes true. If permission is not held, the branch still yields false, so that case does not change. The order of events also works after recreation, because Android calls onCreate before it delivers a pending activity or permission result.

Existing callers keep what they have. CreateActivity starts this screen with a plain intent, so savedInstanceState is null there and the restore is skipped. An existing test calls onRequestPermissionsResult with code 300 and a grant, possibly before any code has been created. For that reason I add no early exit for a null qrBitmap in shareImage: it passes the bitmap to insertImage exactly as the inline lines do.

Tests should pin down both halves. One should create a code, call onActivityResult with 300 while permission is granted, and expect a chooser intent, with a counterpart that expects none when permission is missing. Another should create a code, recreate the activity through its saved state, and check that the image and the ll_btn_save_share row are visible and that no further record was made. A last one should recreate the activity without a prior create and check that the row stays as the layout defines it.

@@ -33,8 +33,9 @@
 class Url : AppCompatActivity(), View.OnClickListener {
     /**
      * Re-checks storage permission when the activity resumes under a permission code; resultCode
-     * and data are not read. For the save code, saving resumes if permission is held. Any false
-     * outcome, including an unknown code, shows a centred permission-denied toast.
+     * and data are not read. If permission is held, the save code resumes saving and the share
+     * code resumes sharing. Any false outcome, including an unknown code, shows a centred
+     * permission-denied toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -47,8 +48,12 @@
                 }
             }
 
-            PERMISSION_SHARE_IMAGE -> permission =
-                PermissionHelper.hasPermissions(this, PermissionHelper.storagePermissions)
+            PERMISSION_SHARE_IMAGE -> {
+                permission = if (!PermissionHelper.hasPermissions(this, PermissionHelper.storagePermissions)) false else {
+                    shareImage()
+                    true
+                }
+            }
 
             else -> permission = false
         }
@@ -60,12 +65,13 @@
     }
 
     /**
-     * The last encoded image, read by saveImage and the share path; it is null until a create
-     * succeeds.
+     * The last encoded image, read by saveImage and shareImage; it is null until a create
+     * succeeds or onCreate restores an earlier one.
      */
     private var qrBitmap: Bitmap? = null
     /**
-     * The two-line text behind qrBitmap; it is empty until a valid create.
+     * The two-line text behind qrBitmap; it is empty until a valid create or a restore. It is
+     * kept in the instance state, and the image is encoded from it again.
      */
     private var inputValue: String = ""
     /**
@@ -111,31 +117,10 @@
                             "-" + websiteName + "\n" +
                             getString(R.string.title_url) + "-" + url
 
-                    var bitmap: Bitmap? = null
-                    try {
-                        // Recording runs before encoding, so an exception from this call skips the
-                        // encoding too.
-                        SaveScanResultTask(applicationContext, inputValue).execute()
-                        // Produces an 800 by 800 pixel QR image; text beyond QR capacity throws
-                        // into the catch.
-                        bitmap = BarcodeEncoder().encodeBitmap(
-                            inputValue, BarcodeFormat.QR_CODE,
-                            800, 800
-                        )
-                    } catch (e: Exception) {
-                        // a failed step leaves no image
-                        Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show()
-                    }
-                    // After a failure this is null: the image view is cleared, and the save and
-                    // share buttons are hidden.
-                    qrBitmap = bitmap
-                    getCachedView<ImageView>(R.id.img_qr_code)!!.setImageBitmap(qrBitmap)
+                    showQrCode(true)
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     // The URL field's window token lets the keyboard be hidden.
                     imm.hideSoftInputFromWindow(getCachedView<EditText>(R.id.input_text_url)!!.windowToken, 0)
-                    // The image view is made visible whether or not encoding worked.
-                    getCachedView<ImageView>(R.id.img_qr_code)!!.visibility = View.VISIBLE
-                    getCachedView<LinearLayout>(R.id.ll_btn_save_share)!!.visibility = if (qrBitmap != null) View.VISIBLE else View.GONE
                 }
             }
 
@@ -149,21 +134,7 @@
             R.id.btn_share -> if (!PermissionHelper.checkStoragePermission(this)) {
                 PermissionHelper.requestStoragePermission(this, PERMISSION_SHARE_IMAGE)
             } else {
-                // Writes qrBitmap into the media store and returns its content URI as a string, or
-                // null when the insert fails.
-                val path = MediaStore.Images.Media.insertImage(
-                    contentResolver, qrBitmap, null, null
-                )
-                if (path == null) {
-                    Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show()
-                    return
-                }
-                val uri = Uri.parse(path)
-                // Sends the stored image through a system chooser as image/png.
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "image/png"
-                share.putExtra(Intent.EXTRA_STREAM, uri)
-                startActivity(Intent.createChooser(share, "Share Image"))
+                shareImage()
             }
         }
     }
@@ -190,16 +161,7 @@
             PERMISSION_SHARE_IMAGE -> {
                 run {
                     if (PermissionHelper.isGranted(grantResults)) {
-                        val path = MediaStore.Images.Media.insertImage(contentResolver, qrBitmap, null, null)
-                        if (path == null) {
-                            Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show()
-                            return
-                        }
-                        val uri = Uri.parse(path)
-                        val share = Intent(Intent.ACTION_SEND)
-                        share.type = "image/png"
-                        share.putExtra(Intent.EXTRA_STREAM, uri)
-                        startActivity(Intent.createChooser(share, "Share Image"))
+                        shareImage()
                     } else {
                         if (PermissionHelper.shouldShowRationale(this, PermissionHelper.storagePermissions)) return
                         msg = getString(R.string.dialog_msg_permissions, getString(R.string.storage))
@@ -209,6 +171,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes inputValue into qrBitmap and shows the result. A create passes true for record; a
+     * restore passes false, because the text was already recorded when it was created.
+     */
+    private fun showQrCode(record: Boolean) {
+        var bitmap: Bitmap? = null
+        try {
+            // Recording runs before encoding, so an exception from this call skips the encoding
+            // too.
+            if (record) SaveScanResultTask(applicationContext, inputValue).execute()
+            // Produces an 800 by 800 pixel QR image; text beyond QR capacity throws into the
+            // catch.
+            bitmap = BarcodeEncoder().encodeBitmap(
+                inputValue, BarcodeFormat.QR_CODE,
+                800, 800
+            )
+        } catch (e: Exception) {
+            // a failed step leaves no image
+            Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show()
+        }
+        // After a failure this is null: the image view is cleared, and the save and share buttons
+        // are hidden.
+        qrBitmap = bitmap
+        getCachedView<ImageView>(R.id.img_qr_code)!!.setImageBitmap(qrBitmap)
+        // The image view is made visible whether or not encoding worked.
+        getCachedView<ImageView>(R.id.img_qr_code)!!.visibility = View.VISIBLE
+        getCachedView<LinearLayout>(R.id.ll_btn_save_share)!!.visibility = if (qrBitmap != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores qrBitmap in the media store and offers it through a system chooser. The caller makes
+     * sure that storage permission is held.
+     */
+    private fun shareImage() {
+        // Returns the content URI as a string, or null when the insert fails.
+        val path = MediaStore.Images.Media.insertImage(contentResolver, qrBitmap, null, null)
+        if (path == null) {
+            Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show()
+            return
+        }
+        val uri = Uri.parse(path)
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/png"
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(share, "Share Image"))
     }
 
     fun saveImage() {
@@ -240,9 +249,29 @@
         getCachedView<Button>(R.id.btn_create)!!.setOnClickListener(this)
         getCachedView<Button>(R.id.btn_save)!!.setOnClickListener(this)
         getCachedView<Button>(R.id.btn_share)!!.setOnClickListener(this)
+
+        // Runs before any pending permission result arrives, so a resumed save or share finds the
+        // image.
+        savedInstanceState?.getString(STATE_INPUT_VALUE)?.let {
+            inputValue = it
+            showQrCode(false)
+        }
+    }
+
+    /**
+     * Keeps the text of the shown QR code. After a failed create there is no image, so nothing is
+     * stored and a recreated screen does not repeat the failure.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (qrBitmap != null) outState.putString(STATE_INPUT_VALUE, inputValue)
     }
 
     companion object {
+        /**
+         * Instance state key for inputValue.
+         */
+        private const val STATE_INPUT_VALUE = "input_value"
         /**
          * Request codes that tie a permission result back to save (200) or share (300).
          */
